The settings row binding gives callers the switch but nothing else. Every screen that uses a toggle row has to set the checked state, attach a listener and make the row clickable itself. If a screen sets the state after attaching its listener, the listener fires for a change the user never made. Tapping the label or icons does nothing unless the caller wires that up as well. The binding should offer one call that sets the initial state and the listener without a spurious callback. After that call, a tap anywhere on the row should flip an enabled switch. A second call should undo this wiring when a row is reused.

Today `bind` finds the seven children and stores them. The comment on `toggle` says bind sets no checked state or listener on the switch. `getRoot` only returns the `ConstraintLayout`. Everything about how the row behaves as a toggle is left to whoever holds the binding. So every caller has to remember three things in the right order: drop the old listener, set the state, then attach the new listener. Otherwise `setChecked` reports a programmatic change as if the user had made it. Callers also have to make the root clickable and forward taps to the switch, because nothing in the binding does that.

This belongs in the binding because the binding is the only place that knows the root and the switch belong to the same row. The alternative would be a helper on each screen, or a `setOnClickListener` call at each `bind` site. That scatters the same few lines and invites the ordering mistake. I keep `bind` itself unchanged. A `bind` that attached listeners would surprise the rows that show the switch as a plain indicator. It would also make the field comment false. Instead I add an explicit method that callers opt into.

The new `bindToggle(boolean checked, OnCheckedChangeListener listener)` works in three steps. First it sets the switch's listener to null, then calls `toggle.setChecked(checked)`, then installs the caller's listener. After that it sets a click listener on `rootView` that calls `toggle.toggle()`, but only when `toggle.isEnabled()`. That check matters: a disabled switch must not flip because someone tapped the label next to it. `toggle()` goes through the normal checked-change path, so the caller's listener hears taps on the row exactly as it hears taps on the switch. The listener parameter is `@Nullable`, so a row can be made tappable with no callback at all.

The second method, `clearToggleBinding`, exists for recycled rows. `View.setOnClickListener(null)` removes the listener but leaves the view clickable. So the method also calls `rootView.setClickable(false)` and clears the switch's listener. It leaves the checked state alone, since the next `bindToggle` sets it anyway.

Take a row whose switch is unchecked and a listener `l`. Today, if a caller sets `l` and then calls `setChecked(true)`, `l` receives true even though nobody touched the row. Tapping the label does nothing. With the new lines, `bindToggle(true, l)` leaves the switch checked without calling `l`. A later tap on the root runs `toggle()`, the switch becomes unchecked, and `l` receives false. For a second case, take the same row after `toggle.setEnabled(false)`. A tap on the root now leaves the switch checked and `l` is not called.

The other changes follow from these methods. The file needs imports for `android.widget.CompoundButton` and `androidx.annotation.Nullable`. The comment on `toggle` still holds for `bind`, but it should point readers to the new method. The class header says the binding only finds children, so it gets one sentence about the opt-in wiring. Nothing that exists changes: the constructor, the field names, `bind`'s lookup order and its missing-view message all stay. A caller that reads `label` through an extension property, or a parent binding that calls `SettingsRowBinding.bind`, keeps working as before.

I use a lambda for the click listener. It captures `this` to reach `toggle`, a final field, so there is no leak beyond the row's own views. The switch stays focusable and tappable on its own. Both paths end in the same `toggle()` state change, so the listener sees one change per tap.

A test should pin down four things. `bindToggle` with a state different from the current one must not invoke the listener. `performClick` on the root must flip the switch and invoke the listener once with the new value. With the switch disabled, `performClick` must change nothing. After `clearToggleBinding`, the root must not be clickable and flipping the switch must reach no listener.

@@ -3,12 +3,16 @@
  * icons, a caption, a separator and trailing text. bind is the only way to build it. It finds all
  * seven children in a fixed order and throws a NullPointerException naming the first absent ID.
  * There is no inflate method, so the caller inflates the row and passes its root in.
+ * A caller may opt in to toggle wiring, which sets the switch state and lets a tap anywhere on
+ * the row flip an enabled switch.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -41,7 +45,8 @@
   public final View separator;
 
   /**
-   * bind only stores this switch; it sets no checked state or listener on it.
+   * bind only stores this switch; it sets no checked state or listener on it. bindToggle sets
+   * both and makes the whole row forward taps to it.
    */
   @NonNull
   public final SwitchCompat toggle;
@@ -71,6 +76,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the switch state without notifying anyone, then installs the listener and makes a tap
+   * anywhere on the row flip the switch while it is enabled. The listener only hears changes made
+   * after this call.
+   */
+  public void bindToggle(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    toggle.setOnCheckedChangeListener(null);
+    toggle.setChecked(checked);
+    toggle.setOnCheckedChangeListener(listener);
+    rootView.setOnClickListener(v -> {
+      if (toggle.isEnabled()) {
+        toggle.toggle();
+      }
+    });
+  }
+
+  /**
+   * Undoes bindToggle, for example before a recycled row is bound again. The checked state is
+   * left as it is.
+   */
+  public void clearToggleBinding() {
+    toggle.setOnCheckedChangeListener(null);
+    rootView.setOnClickListener(null);
+    rootView.setClickable(false);
   }
 
   @NonNull
